The notification list breaks on incomplete or unexpected notification records. A row with a missing date crashes the screen. A timestamp without milliseconds never parses, so its date is blank. A missing sender name or status also crashes the bind. A type outside follow, like, comment and comment_reply leaves the recycled row showing the previous notification's name, description and icon. Each row should still render from whatever data it has: the sender's name when present, a blank date when it cannot be read, and no leftover content from an earlier row.

`bindView` fills a row from a `Notification`. It compares `notification.getNotification_type()` against four literals by calling `.equals` on the returned value. Each branch sets the bold name in `txtNotification`, a description string and an icon. Only a branch that matches writes anything to those views. The status check works the same way: it calls `.equals("unread")` on `notification.getStatus()`. The name is taken from `notification.getFullName().trim()` inside every branch.

This gives three failure modes. A null type, status or full name throws a NullPointerException in the middle of the bind. A type string the app does not know, such as a future "mention" type from the server, matches no branch. RecyclerView reuses holders, so that row then keeps the name, description and icon of whatever notification the holder showed last. It looks like a real notification from the wrong person. The background colour and follow button are already set on every bind, so they are not affected. The text and icon are.

Date formatting has its own gaps in `changeNotifiDateTime`. It parses with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the literal dot means the fraction of a second is mandatory. Take "2021-03-04T10:15:30Z". Parsing stops at the 'Z' where it expects '.', `parse` throws ParseException, the stack trace is printed, and the method returns null. `txtDate` then shows nothing, even though the timestamp is perfectly readable. Worse, a null date string makes `SimpleDateFormat.parse` throw a NullPointerException. The surrounding catch only handles ParseException, so the bind crashes.

For the row text, I want to read the type and the trimmed name once, at the top. A missing name becomes an empty string before `TextUtils.htmlEncode`. The bold name is set on `txtNotification` before the type is inspected, so every row shows its own sender whatever the type. The comparisons flip to `"follow".equals(type)` and so on, which are null-safe without extra checks. A final else clears `txtNotifiDesc` and sets a null drawable on `imgForFolowLikeComent`. An unknown or missing type then gives a row with the sender's name and nothing stale beside it. The known branches still call `setImageResource` and `setText` with their own resources, so they overwrite whatever the else may have left. The four branches also lose their duplicated name-building lines, which were identical anyway.

An alternative for unknown types is to hide the row or filter such entries out of the list. But the list is shared with the activity, and positions from the click listeners index into it. Dropping entries here would probably desynchronise those positions. Showing the sender with a neutral description keeps the adapter's size and order exactly as they are.

For the status, `"unread".equals(notification.getStatus())` treats a missing status as read and paints it white. That is the same result any non-"unread" value gets today. The comment above the check gets a clause saying so.

For the date, I add a guard at the top of `changeNotifiDateTime` that returns null for a null or whitespace-only string. `TextView.setText(null)` shows empty text, which matches what a parse failure already shows. I also add a second parser for "yyyy-MM-dd'T'HH:mm:ss'Z'", tried only when the millisecond pattern throws. If that one fails too, its ParseException reaches the existing catch, so the print-and-return-null behaviour stays for genuinely malformed strings.

Neither parser gets a time zone, exactly like the original. The later offset arithmetic relies on the digits being read as device-local time. A timestamp without milliseconds therefore goes through the same shift as one with them. The comment that speaks of "this parser" needs to say both parsers. The method's javadoc now has to cover the missing or blank case and mention that both forms are accepted.

Tracing the example through the new code: "2021-03-04T10:15:30Z" fails the first pattern and parses with the second as 10:15:30 local. It is then shifted by the zone offset, so at UTC+5:30 it becomes 15:45:30. It is handed to `NotificationTimeUtil.getTimeAgo` with the three formatted candidates, the same as a millisecond timestamp would be. "2021-03-04T10:15:30.250Z" still parses with the first pattern and behaves exactly as before. A null date returns null without touching either parser, and the row renders with an empty date instead of crashing. For row text, take a holder that last showed a "like" from one user and is then bound to a "mention" from another. Today it keeps the first user's bold name, "like your post" and the like icon. With the change it shows the second user's name, an empty description and no icon.

A test should pin down several cases. Dates with and without milliseconds must produce the same display text for the same second. Null, empty and blank dates must return null without throwing, and a string like "yesterday" must still return null. For bindView, a null name, null status and unknown type must all bind without exceptions. A holder rebound from a known type to an unknown one must end with the new name, an empty description and a null drawable. Callers in the activity construct the adapter and set the click listener exactly as before, and nothing about the public surface changes.

@@ -187,37 +187,33 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imgDisplayPic);
-            // Each of the four known types bolds the sender's HTML-escaped, trimmed name and picks
-            // the matching description and icon. comment and comment_reply share the comment icon.
-            if (notification.getNotification_type().equals("follow")) {
-
-                String followText = "<b>" + TextUtils.htmlEncode(notification.getFullName().trim()) + "</b> ";
-
-                txtNotification.setText(Html.fromHtml(followText));
+            // Every row bolds the sender's HTML-escaped, trimmed name, blank when the name is
+            // missing. Each of the four known types picks the matching description and icon;
+            // comment and comment_reply share the comment icon. A missing or unknown type clears
+            // the description and icon, so a recycled row never keeps the previous row's content.
+            String type = notification.getNotification_type();
+            String fullName = notification.getFullName() == null ? "" : notification.getFullName().trim();
+            String followText = "<b>" + TextUtils.htmlEncode(fullName) + "</b> ";
+            txtNotification.setText(Html.fromHtml(followText));
+            if ("follow".equals(type)) {
                 txtNotifiDesc.setText(R.string.started_following_you);
                 imgForFolowLikeComent.setImageResource(R.drawable.ic_follwer);
-            } else if (notification.getNotification_type().equals("like")) {
-                String followText = "<b>" + TextUtils.htmlEncode(notification.getFullName().trim()) + "</b> ";
-
-                txtNotification.setText(Html.fromHtml(followText));
+            } else if ("like".equals(type)) {
                 txtNotifiDesc.setText(R.string.like_your_post);
                 imgForFolowLikeComent.setImageResource(R.drawable.ic_like);
-            } else if (notification.getNotification_type().equals("comment")) {
-                String followText = "<b>" + TextUtils.htmlEncode(notification.getFullName().trim()) + "</b> ";
-
-                txtNotification.setText(Html.fromHtml(followText));
+            } else if ("comment".equals(type)) {
                 txtNotifiDesc.setText(R.string.comment_on_your_post);
                 imgForFolowLikeComent.setImageResource(R.drawable.ic_comment);
-            } else if (notification.getNotification_type().equals("comment_reply")) {
-                String followText = "<b>" + TextUtils.htmlEncode(notification.getFullName().trim()) + "</b> ";
-
-                txtNotification.setText(Html.fromHtml(followText));
+            } else if ("comment_reply".equals(type)) {
                 txtNotifiDesc.setText(R.string.replied_to_a_comment);
                 imgForFolowLikeComent.setImageResource(R.drawable.ic_comment);
-            }
-            // Unread rows get a tinted background and all others white. This is set on every bind,
-            // so a recycled row does not keep the old colour.
-            if (notification.getStatus().equals("unread"))
+            } else {
+                txtNotifiDesc.setText("");
+                imgForFolowLikeComent.setImageDrawable(null);
+            }
+            // Unread rows get a tinted background and all others white, including rows with no
+            // status. This is set on every bind, so a recycled row does not keep the old colour.
+            if ("unread".equals(notification.getStatus()))
                 layNotiItem.setBackgroundColor(Color.parseColor("#EEF4FF"));
             else
                 layNotiItem.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -256,20 +252,30 @@
     }
 
     /**
-     * Returns null when the date string cannot be parsed, after printing the stack trace.
+     * Returns null when the date string is missing or blank, and when it cannot be parsed, after
+     * printing the stack trace. Timestamps with and without milliseconds are accepted.
      */
     private String changeNotifiDateTime(String notifiDate) {
-        // No time zone is set on this parser, so the digits are read as device-local time even
+        if (notifiDate == null || notifiDate.trim().isEmpty()) {
+            return null;
+        }
+        // No time zone is set on these parsers, so the digits are read as device-local time even
         // though the string ends in a literal Z. The offset added further down shifts them to the
-        // true local time.
+        // true local time. The second parser is only tried when the millisecond form fails.
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat sourceFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         DateFormat timeOnlyFormat = new SimpleDateFormat("'at' hh:mm aa", Locale.US);
         DateFormat weekdayTimeFormat = new SimpleDateFormat("EEE, 'at' hh:mm a", Locale.US);
         DateFormat fullDateFormat = new SimpleDateFormat("dd MMM yyyy 'at' hh:mm a", Locale.US);
 
         String displayDate = null;
         try {
-            Date date = sourceFormat.parse(notifiDate);
+            Date date;
+            try {
+                date = sourceFormat.parse(notifiDate);
+            } catch (ParseException e) {
+                date = sourceFormatNoMillis.parse(notifiDate);
+            }
             Calendar cal = Calendar.getInstance();
             TimeZone tz = cal.getTimeZone();
 
